When the script engine runs out of memory, callers expect the dedicated out-of-memory exception that wraps the error. Starting or switching a user does not always deliver it. A failure while reading the script's query ids, clearing cached events or clearing query states escapes as a raw OutOfMemoryError, so code that recovers from the dedicated exception misses it.

Make starting and switching users report memory exhaustion in the engine the same way throughout. The operations that fail with "Engine not initialized" should share one treatment of both failures. That message, and results when nothing fails, must stay the same.

The convention here is clear from the code: a call into the script engine is surrounded by a try, and an OutOfMemoryError is rethrown as the dedicated exception with the error as its cause. The trouble is that every method repeats this by hand. A call written without its own try silently falls out of the convention, and nothing about the surrounding code draws attention to it.

I find that in two places. In initialiseEngine, the engine.queryIds() call that builds queries sits just before the first try, while initialise and applyEnvironment after it are both covered. In updateUser, the engine block runs processCachedEvents(emptyList()), setQueryStates(emptyMap()) and updateExternalState(externalQueryState, false) with no try at all around them. The same engine methods are guarded elsewhere: handleCachedEvents guards processCachedEvents, and retainKnownStates guards both queryIds and setQueryStates.

So the exception type a caller receives depends on which method happened to hit the limit, which is an accident of layout. It matters because OutOfMemoryError is an Error, not an ordinary exception. Code that catches the dedicated type to unload the script or back off will not see the raw one, and the raw one may well travel up to the scheduler or the thread's uncaught handler.

Take a user switch to "u2" with session "s2" where the engine exhausts memory inside setQueryStates. Under the present lines the OutOfMemoryError leaves updateUser untouched. Under the new lines the three preparatory calls run inside translateOutOfMemory, so the caller gets the dedicated exception carrying that same error. If the failure comes one step later, while initialiseEngine reads the query ids, the result is likewise raw today and wrapped afterwards.

For a successful start nothing moves. With segments {"a"} and query ids ["q1"], queries is {"a", "q1"} under the present lines, and it is the same under the new ones, because the expression segments.plus(engine.queryIds()) is unchanged and only its surroundings differ. The cached segments field still takes the caller's own set, {"a"}.

The smallest remedy would be two more try blocks. I decide against that because it extends the pattern that let the gap appear. The repeated code is about two separate questions, whether an engine is loaded and what happens when it runs out of memory, and each deserves one answer. I therefore write requireEngine for the first, translateOutOfMemory for the second, and withEngine as their combination for the common case of a method that only needs to run something on the engine.

I keep the two pieces separate because initialiseEngine is not purely engine work. It also writes the cached data fields and, going by the comment that follows the last engine call, goes on to publish the user id to subscribers. If I wrapped the whole method, an OutOfMemoryError thrown by a subscriber during that publication would be reported as an engine failure. Translating only around queryIds, initialise and applyEnvironment keeps the meaning of the exception narrow. Subscribers reached through a callback during an engine call are probably inside a guarded region already, and that remains so.

For the same reason start does not use withEngine. It passes requireEngine() to initialiseEngine and lets that method do its own translation. The closing log message moves out of the engine block but still runs only after initialisation returns, so a failed start does not claim to have ended. With no engine, requireEngine throws IllegalStateException before initialiseEngine is entered, which matches the present safe call that skips the block and then throws.

In updateUser I take the engine into a local once and use it both for the preparation and for initialiseEngine, so both steps act on the same instance, as they do inside the present run block. I also keep a receiver block around the preparatory calls. The short call to updateExternalState is resolved there with the engine as the innermost receiver, and I would rather preserve that resolution than rewrite the call and pick a different target by mistake. If that call already throws the dedicated exception itself, it should pass through untouched, since the new catch matches only OutOfMemoryError.

The remaining methods in this group, handleCachedEvents, updateData, retainKnownStates, processEvents and updateSession, are already translated correctly, so moving them onto withEngine changes their shape and not their outcome. Each throws IllegalStateException with "Engine not initialized" today, and requireEngine uses exactly that text. Methods that return a value or word the message differently are probably best left as they are. Their null handling may cover more than a missing engine, and folding them in would mean either changing a message or passing it as a parameter.

updateData needs some care about order. Its comment says the cached values are stored before the engine check, so a missing engine still leaves the new values remembered. withEngine stands exactly where the safe call stands now, after that storage, so the comment remains true. It also means that data cached just before a memory failure stays cached. That is an existing property of the method, and I do not want to alter it as a side effect of this work.

The helpers can be private and inline. The lambdas are small and run immediately, so there is no reason to allocate for them on a path that handles events, and an inline lambda can be invoked inside the one passed on to translateOutOfMemory. None of the helpers takes the lock itself. They are meant for the synchronized methods, which already hold it, and I say so in the comment on requireEngine so that nobody calls it from elsewhere by accident.

A partial failure stays partial. If processCachedEvents succeeds and setQueryStates runs out of memory, the cached events are already cleared and initialisation for the new user has not begun. Wrapping the error does not roll that back, and I do not attempt to. What improves is that the caller can now recognise the condition, and reloading the script is probably the sensible response to it.

Tests should pin this down with a fake engine that throws OutOfMemoryError from one chosen method at a time. For updateUser I would cover processCachedEvents and setQueryStates, and for both start and updateUser I would cover queryIds, checking the exception type and that its cause is the thrown error. A second group should call each converted method with no engine loaded and check the IllegalStateException text, with a current user in place for updateData and updateSession. One success case should confirm that segments {"a"} and ids ["q1"] still reach applyEnvironment as both keys.

@@ -87,9 +87,9 @@
         // Engine query ids join the caller's segments in the "1p" map, e.g. segments {"a"} and
         // query ids ["q1"] give {"a", "q1"}; the cached segments field keeps only the caller's
         // set.
-        val queries = segments.plus(engine.queryIds())
-
-        try {
+        val queries = translateOutOfMemory { segments.plus(engine.queryIds()) }
+
+        translateOutOfMemory {
             // The session is set first with empty third-party and lookalike maps; the real data is
             // applied afterwards through applyEnvironment.
             engine.initialise(
@@ -99,14 +99,12 @@
                     lookalikeData = emptyMap()
                 )
             )
-        } catch (ex: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(ex)
         }
 
         this.thirdPartyData = thirdPartyData
         this.lookalikeData = lookalikeData
         this.segments = segments
-        try {
+        translateOutOfMemory {
             engine.applyEnvironment(
                 buildEnvironment(
                     thirdPartyData = thirdPartyData,
@@ -114,8 +112,6 @@
                     segments = queries
                 )
             )
-        } catch (ex: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(ex)
         }
 
         // On Some, switchMap subscribes to the BehaviorSubject, which replays its latest map, so
@@ -196,20 +192,38 @@
     // True when userId is the user the engine was last started for
     private fun isCurrentUser(userId: String) = userIdSubject.value?.getOrNull() == userId
 
+    /**
+     * Returns the loaded engine, or throws IllegalStateException when there is none. Takes no lock
+     * itself, so it must only be called from synchronized methods.
+     */
+    private fun requireEngine(): ScriptEngine =
+        engine ?: throw IllegalStateException("Engine not initialized")
+
+    /**
+     * Runs calls into the engine and rethrows an OutOfMemoryError from them as
+     * WelredorOutOfMemoryException; anything else they throw passes through unchanged. Keep work
+     * that does not involve the engine outside, so its errors are not reported as engine errors.
+     */
+    private inline fun <T> translateOutOfMemory(engineCalls: () -> T): T =
+        try {
+            engineCalls()
+        } catch (ex: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(ex)
+        }
+
+    /**
+     * Runs engineCalls on the loaded engine, with the failures of requireEngine and
+     * translateOutOfMemory.
+     */
+    private inline fun withEngine(engineCalls: ScriptEngine.() -> Unit) {
+        val loadedEngine = requireEngine()
+        translateOutOfMemory { loadedEngine.engineCalls() }
+    }
+
     @Synchronized
     override fun handleCachedEvents(cachedEvents: List<Event>) {
-        val safeEngine = engine
-
         // Cached events need a loaded engine; there is no user check here.
-        if (safeEngine == null) {
-            throw IllegalStateException("Engine not initialized")
-        } else {
-            try {
-                safeEngine.processCachedEvents(cachedEvents)
-            } catch (ex: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(ex)
-            }
-        }
+        withEngine { processCachedEvents(cachedEvents) }
     }
 
     @Synchronized
@@ -238,19 +252,9 @@
 
             // The cache is updated before this check, so with no engine the new values are still
             // stored before IllegalStateException is thrown.
-            engine?.let {
-                try {
-                    it.applyEnvironment(
-                        buildEnvironment(
-                            thirdParty,
-                            lookalike,
-                            segments
-                        )
-                    )
-                } catch (ex: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(ex)
-                }
-            } ?: throw IllegalStateException("Engine not initialized")
+            withEngine {
+                applyEnvironment(buildEnvironment(thirdParty, lookalike, segments))
+            }
         }
     }
 
@@ -301,20 +305,12 @@
 
     @Synchronized
     override fun retainKnownStates(internal: Map<String, QueryState.StateSyncQueryState>) {
-        val safeEngine = engine
-
-        if (safeEngine == null) {
-            throw IllegalStateException("Engine not initialized")
-        } else {
-            try {
-                val queryIds = safeEngine.queryIds()
-                // Drops states for queries the loaded script does not define, e.g. {q1, q9} with
-                // query ids [q1] keeps only q1.
-                val replacedState = internal.filter { it.key in queryIds }
-                safeEngine.setQueryStates(replacedState)
-            } catch (ex: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(ex)
-            }
+        withEngine {
+            val knownQueryIds = queryIds()
+            // Drops states for queries the loaded script does not define, e.g. {q1, q9} with
+            // query ids [q1] keeps only q1.
+            val replacedState = internal.filter { it.key in knownQueryIds }
+            setQueryStates(replacedState)
         }
     }
 
@@ -323,13 +319,7 @@
         logger.log {
             "JAVASCRIPT: processEvents(${events.size})"
         }
-        engine?.let {
-            try {
-                it.handleEvents(events)
-            } catch (ex: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(ex)
-            }
-        } ?: throw IllegalStateException("Engine not initialized")
+        withEngine { handleEvents(events) }
     }
 
     @Synchronized
@@ -345,13 +335,11 @@
         }
 
         // start reuses the engine from loadScript and performs the full user initialisation on it.
-        engine?.run {
-            initialiseEngine(this, userId, sessionId, thirdParty, segments, lookalike)
-
-            logger.log {
-                "JAVASCRIPT: updateScript($sessionId) end"
-            }
-        } ?: throw IllegalStateException("Engine not initialized")
+        initialiseEngine(requireEngine(), userId, sessionId, thirdParty, segments, lookalike)
+
+        logger.log {
+            "JAVASCRIPT: updateScript($sessionId) end"
+        }
     }
 
     /**
@@ -409,17 +397,20 @@
             "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)"
         }
 
-        engine?.run {
-            // Pending cached events and query states are cleared and the external state loaded
-            // without evaluation before the full initialisation for the new user.
-            processCachedEvents(emptyList())
-            setQueryStates(emptyMap())
-            updateExternalState(externalQueryState, false)
-            initialiseEngine(this, userId, sessionId, thirdParty, segments, lookalike)
-            logger.log {
-                "JAVASCRIPT: updateUser($sessionId) end"
-            }
-        } ?: throw IllegalStateException("Engine not initialized")
+        val loadedEngine = requireEngine()
+        // Pending cached events and query states are cleared and the external state loaded
+        // without evaluation before the full initialisation for the new user.
+        translateOutOfMemory {
+            loadedEngine.run {
+                processCachedEvents(emptyList())
+                setQueryStates(emptyMap())
+                updateExternalState(externalQueryState, false)
+            }
+        }
+        initialiseEngine(loadedEngine, userId, sessionId, thirdParty, segments, lookalike)
+        logger.log {
+            "JAVASCRIPT: updateUser($sessionId) end"
+        }
     }
 
     /**
@@ -446,14 +437,8 @@
 
         logger.log { "JAVASCRIPT: updateSession" }
 
-        engine?.run {
-            try {
-                // The environment carries only the session id here.
-                applyEnvironment(Environment(sessionId = sessionId))
-            } catch (ex: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(ex)
-            }
-        } ?: throw IllegalStateException("Engine not initialized")
+        // The environment carries only the session id here.
+        withEngine { applyEnvironment(Environment(sessionId = sessionId)) }
     }
 
     private fun onErrors(value: String) {
